The chat-details screen can show different relationship state for the same user depending on where the profile came from. A profile found in the local store gets the friend flag but keeps whatever blacklist flag it carried. A profile fetched remotely gets the blacklist flag but never the friend flag. Also, when the remote lookup fails, the error is dropped, so the screen never learns the request ended. Both paths should show the same friend and blacklist state from the local store, and a failed remote lookup should reach the view like any other error.

`requireUserInfo` has two ways of producing a profile. First it asks `SpDaoUtils` for a stored `ContactListEntity`. If one exists, the entity is shown straight away. If not, `friendCardPresenter.requireUserDetail` is asked, and the answer comes back later through `userDetail`, because this presenter registers itself as the friend-card view in its constructor.

The trouble is that the two paths set different flags on the entity before it reaches `mView.singleInfo`. On the local path, `isContact` is read from `queryContact(parallelId)` before the branch, and `setFriendRelation(isContact)` is applied to the stored entity. Nothing touches its blacked flag. In `userDetail`, the remote entity gets `setBlacked(queryBlackUser(...))` and nothing touches its friend relation. The comment above the branch even admits this split.

So whether the view sees the correct "is friend" or "is blacklisted" state depends only on whether the profile happened to be cached. A cached profile of a blacklisted user can show as not blacklisted, or with a stale value, depending on what was stored. A freshly fetched profile of a contact shows as not a friend, or with whatever the remote entity defaulted to, probably false.

Both answers come from the same local store, so there is no reason for either path to skip one of them. The chat-details activity and the group screen both render from `singleInfo`, and they have no way to tell which path a profile took.

Take a user "u1" who is stored locally, is a contact and is blacklisted. Today the view gets friendRelation true and a blacked value that is whatever the stored row held. With the fix it gets true and true.

Take a user "u2" who is not stored locally, is a contact and is not blacklisted. Today `userDetail` shows blacked false with friendRelation left as the remote entity carried it. With the fix it shows friendRelation true and blacked false. Only the fix gives the same answer for the same user every time.

I want one private method that sets both flags from the local store on a given entity, and I want both paths to call it. It takes the entity and the id to look up. In `requireUserInfo` I pass the requested `parallelId`, exactly as `queryContact` is called today, so the contact lookup keeps its current key. In `userDetail` I pass `entity.getParallelId()`, exactly as `queryBlackUser` is called today. Taking the id as a parameter, rather than always reading it from the entity, keeps each path's existing key unchanged. That matters because I cannot be sure a stored entity's own id always matches the id it was looked up under.

An alternative the code suggests is to copy the missing line into each branch: add `setBlacked` to the local branch and `setFriendRelation` to `userDetail`. That works, but it leaves two places that must be kept in step by hand, which is exactly how the split came about. One shared method makes it one rule.

Another option is to keep reading `isContact` before the branch and hand it along to the remote path somehow. That would need state on the presenter keyed by id, because `GroupDetailPresenter` calls `requireUserInfo` for several ids on one instance, and their remote answers may interleave. Reading the flags at the moment the entity is shown avoids that, and it also picks up any change to the contact or blacklist tables made while the remote request was in flight.

The second half of the gap is the failure path. The friend-card presenter reports errors through `failed(SpException)`, which this class implements with an empty body. Its comment says so openly. Meanwhile `requireFailed`, the do-not-disturb error path, forwards to `mView.failed`, and its javadoc says the view hides its loading indicator there.

So when a remote profile lookup fails, the chat-details view receives neither `singleInfo` nor `failed`, and whatever it shows while waiting stays in place. I forward `failed` to `mView.failed(e)` under the same null check every other view call uses. `requireUserInfo` then always ends in one of those two calls for the view whenever the profile is not cached. The comment on the remaining friend-card callbacks, which says only `userDetail` feeds this screen, must change to name `failed` too. The class header's description of the fallback should mention the error route and the fact that relationship flags always come from the local store.

Callers will notice two things. `ChatActivity` and `ChatDetailsActivity` will now get `failed` when a remote profile lookup errors. Before, they got nothing, so their `failed` handling runs in a case it never ran in before. `GroupDetailPresenter` builds this presenter with a null view, so the forwarded error is dropped by the null check as before. `GroupDetailActivity` passes itself as the view and calls `requireUserInfo`, so it too now receives `failed` for a failed remote lookup.

The second visible change is that every profile handed to `singleInfo` now carries both flags. That is the point of the change. No method signature changes, and `judgeShipWithOther` is still called after the branch exactly as now.

A few edge cases need care. `userDetail` still assumes a non-null entity, because the id is read from it before anything else. I leave that as it is, since the comment already states the assumption, and the shared method reads the same id `userDetail` read before. The contact lookup now runs only when an entity is about to be shown, not before the branch. On the remote path it therefore runs later than before, but its result used to be thrown away there anyway. An empty `parallelId` reaches the store lookups as it does today. I am not adding a guard there, because the change is about which flags get set, not about input validation.

A test should cover four cases. For a locally stored user who is both a contact and blacklisted, `singleInfo` should get true for both flags. For a user missing locally, driving `userDetail` with a remote entity whose id is a contact should yield friendRelation true and blacked matching the blacklist table. Calling `failed` with an exception should produce exactly one `failed` call on a mock view and no `singleInfo`. With a null view, `failed` should not throw.

@@ -2,7 +2,10 @@
  * Presenter for the one-to-one chat-details screen: it loads the other user's profile, clears the
  * chat history and switches do-not-disturb, reporting each result to the view. Profile data comes
  * from the local SpDaoUtils store first and falls back to FriendCardPresenter, whose answer
- * arrives through userDetail. The do-not-disturb change goes through ChatDetailModel and comes
+ * arrives through userDetail or, if the lookup fails, through failed. Whichever source a profile
+ * comes from, its friend and blacklist flags are both taken from the local store before it is
+ * shown, so the view sees the same relationship state for the same user on either path. The
+ * do-not-disturb change goes through ChatDetailModel and comes
  * back through resultIsMessageShield, which writes the flag locally before updating the view.
  * Every call into the view is guarded by a null check on mView.
  */
@@ -42,14 +45,13 @@
 
     @Override
     public void requireUserInfo(String parallelId) {
-        // Contact status is read before the branch but applied only to a locally found entity; the
-        // remote path through userDetail sets the blacklist flag instead.
-        boolean isContact = SpDaoUtils.getInstance().queryContact(parallelId);
+        // A locally found entity gets its relationship flags here; a remote one gets the same
+        // flags in userDetail, so both paths show the same friend and blacklist state.
         ContactListEntity entity = SpDaoUtils.getInstance().queryUserInfo(parallelId);
         if (entity == null) {
             friendCardPresenter.requireUserDetail(parallelId);
         } else {
-            entity.setFriendRelation(isContact);
+            applyRelation(entity, parallelId);
             if (mView != null) mView.singleInfo(entity);
         }
 
@@ -58,11 +60,22 @@
 
     @Override
     public void userDetail(ContactListEntity entity) {
-        // entity must be non-null here, since its id is used to look up the blacklist flag before
-        // it is shown.
-        boolean isBlacked = SpDaoUtils.getInstance().queryBlackUser(entity.getParallelId());
+        // entity must be non-null here, since its id is used to look up the relationship flags
+        // before it is shown.
+        applyRelation(entity, entity.getParallelId());
+        if (mView != null) mView.singleInfo(entity);
+    }
+
+    /**
+     * Sets both relationship flags known to the local store on a profile: whether the user is a
+     * contact and whether the user is blacklisted. Both lookups use the given id, so a locally
+     * found profile is checked under the id it was requested with and a remote one under its own.
+     */
+    private void applyRelation(ContactListEntity entity, String parallelId) {
+        boolean isContact = SpDaoUtils.getInstance().queryContact(parallelId);
+        boolean isBlacked = SpDaoUtils.getInstance().queryBlackUser(parallelId);
+        entity.setFriendRelation(isContact);
         entity.setBlacked(isBlacked);
-        if (mView != null) mView.singleInfo(entity);
     }
 
     /**
@@ -104,16 +117,18 @@
     }
 
     /**
-     * Empty body: errors arriving through this friend-card method are not passed to the view.
+     * Errors from the remote profile lookup arrive through this friend-card method and are passed
+     * on to the view like requireFailed's, so a failed lookup does not leave the view waiting for
+     * a profile that never comes.
      */
     @Override
     public void failed(SpException e) {
-
+        if (mView != null) mView.failed(e);
     }
 
     /**
-     * The remaining friend-card callbacks are left empty; of that interface, only userDetail feeds
-     * this screen.
+     * The remaining friend-card callbacks are left empty; of that interface, only userDetail and
+     * failed feed this screen.
      */
     @Override
     public void processing(int percentage) {
